Merging borders into a table row currently records a border on every unset side, even when the supplied border for that side is itself unset. Sides that nobody has specified should stay unspecified, so the row does not claim settings it never received and a later merge can still fill them.

updateBorders looks at each of the six sides and, when getBorder returns Border.NIL for it, stores the supplied entry's toProperty() result. It never asks whether the supplied entry is itself Border.NIL. In that case there is nothing to inherit, yet setProperty still runs and the row gains an entry for a side that neither it nor the caller has specified. Table reads an array with getBorders and passes an array of the same name to updateBorders, so sides left unset on both levels probably do arrive here as NIL.

Take a row with no border entries and an array holding NIL at index 0 and a real border at index 1. Today both LeftBorder and TopBorder are written, so the left side stops being absent from the row. With the extra condition only TopBorder is written and getProperty(LeftBorder) still gives null. With six NIL entries, today's code makes six setProperty calls and the new code makes none.

The stored value may do further harm. The slot test is by identity, so if toProperty() on NIL builds a fresh property rather than handing back a shared one, the side would probably stop reading as Border.NIL and a later call could not fill it. I still have to check that method, but not storing the entry is right either way. I prefer this to loosening the identity test, because that would leave the needless entry in place. Comparing the supplied entry by identity also matches the test already used on the slot.

NIL must stay distinct from an explicit absence of border: any entry other than Border.NIL is still stored, and a side already set on the row still wins. A null entry for an unset side still fails at toProperty(), as it does now. A test should pin down that a NIL entry leaves an absent side absent, that a second call with a real border then fills it, and that a side already set is not overwritten. The comments describing the merge should mention the skipped case.

@@ -3,6 +3,7 @@
  * works out the smallest row height from HeightRule and Height. getBorders turns the six stored
  * border properties into TableCell.Border objects. updateBorders fills only the slots that are
  * still NIL from a supplied array, so values already set on the row win over the ones passed in.
+ * A NIL entry in that array leaves its slot as it is.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -130,23 +131,30 @@
 	public void updateBorders(TableCell.Border[] borders) {
 		// The identity check works because getBorder returns the shared Border.NIL for unset
 		// slots. The borders array is indexed only for slots that are NIL, and each of those
-		// entries must be non-null.
-		if (getBorder(LeftBorder) == TableCell.Border.NIL) {
+		// entries must be non-null. A supplied Border.NIL carries no setting, so it is not stored
+		// and the slot stays open for a later call.
+		if (getBorder(LeftBorder) == TableCell.Border.NIL &&
+				borders[0] != TableCell.Border.NIL) {
 			setProperty(LeftBorder, borders[0].toProperty());
 		}
-		if (getBorder(TopBorder) == TableCell.Border.NIL) {
+		if (getBorder(TopBorder) == TableCell.Border.NIL &&
+				borders[1] != TableCell.Border.NIL) {
 			setProperty(TopBorder, borders[1].toProperty());
 		}
-		if (getBorder(RightBorder) == TableCell.Border.NIL) {
+		if (getBorder(RightBorder) == TableCell.Border.NIL &&
+				borders[2] != TableCell.Border.NIL) {
 			setProperty(RightBorder, borders[2].toProperty());
 		}
-		if (getBorder(BottomBorder) == TableCell.Border.NIL) {
+		if (getBorder(BottomBorder) == TableCell.Border.NIL &&
+				borders[3] != TableCell.Border.NIL) {
 			setProperty(BottomBorder, borders[3].toProperty());
 		}
-		if (getBorder(InsideHBorder) == TableCell.Border.NIL) {
+		if (getBorder(InsideHBorder) == TableCell.Border.NIL &&
+				borders[4] != TableCell.Border.NIL) {
 			setProperty(InsideHBorder, borders[4].toProperty());
 		}
-		if (getBorder(InsideVBorder) == TableCell.Border.NIL) {
+		if (getBorder(InsideVBorder) == TableCell.Border.NIL &&
+				borders[5] != TableCell.Border.NIL) {
 			setProperty(InsideVBorder, borders[5].toProperty());
 		}
 	}
